Messages from presenters never reach the user in fragments: showMessage is empty, so any call to it in a screen built on the base fragment does nothing. Fragments should show such a message in a simple dialog that the user acknowledges. The message should not be lost if it arrives while the fragment is off screen (for example on the back stack), or if the screen is rotated before the user closes it. Subclasses also need a way to react once the user has closed the message.

The base fragment implements BaseView and fills in showToast and hideLoading by handing them to the host when it is a BaseActivity. showToast also has its own fallback for other hosts. showMessage, however, has an empty body. Whatever a presenter reports through it, whether an error, a confirmation or a notice, simply disappears. This is the gap I want to close, and I want the behaviour to belong to the fragment itself rather than depend on the host.

I also have to look at the lifetimes, because they decide the design. The presenter is attached in onCreate and detached in onDestroy. The view, by contrast, is inflated in onCreateView and, through the framework, torn down in onDestroyView. So there is a window in which the presenter is still attached but the fragment has no view. That happens when the fragment sits on the back stack or between view teardown and destruction. Home, baby and profile screens extend this class and are probably swapped by the host, so that window is real. A presenter answering a request in that window calls showMessage on a fragment that is not on screen. If I popped a dialog at that moment, it would appear over whatever screen the user is looking at now.

So the message is stored before it is shown. showMessage ignores null, records the text as the pending message, and opens the dialog only if getView() is non-null. Otherwise the text waits. At the end of onCreateView, after initViews, a pending message is shown again. I cannot route that path through showMessage: getView() is still null inside onCreateView because the framework assigns the view only after it returns. So the actual dialog work goes into a private helper that both paths call.

The helper takes the activity and gives up if it is null or finishing, since showing a window then is pointless or throws. If a message dialog is already open it updates the text in place, so a second message replaces the first instead of stacking two dialogs. Otherwise it builds an android.app.AlertDialog with the text and an OK button using android.R.string.ok. The button gets a null listener, which still dismisses the dialog. I use the platform AlertDialog because the file already relies only on platform and support-v4 classes, and this adds no dependency. The dismiss listener is set on the dialog itself rather than on the Builder, which keeps it valid on older API levels. That listener is the single point where the user has acknowledged the message. Whether they press OK or back, it clears both the dialog field and the pending text and then calls a new empty protected hook that subclasses can override.

The dialog lives in the host's window, not in the fragment's view. So I close it in a new onDestroyView override before calling super. Before dismissing, I remove the dismiss listener. That way a teardown is not mistaken for the user closing the message: the pending text survives and the hook does not fire. I prefer onDestroyView over onDestroy because it comes first in every teardown path, including back-stack transitions where onDestroy never runs. Subclasses that override onDestroyView must already call super, since the framework enforces that, so the dismissal cannot be skipped by them.

Rotation needs the text to outlive the instance. A new onSaveInstanceState puts the pending message into the bundle under a private key, and onCreate reads it back when a saved state exists. On rotation the order is save state, destroy view, destroy. So the text is saved while still pending. The new instance then restores it in onCreate and shows it in onCreateView. The key is new and local to this class, so no existing saved state is affected. If a subclass overrides onSaveInstanceState without calling super, only the message is lost, and that is acceptable.

Take an example. A presenter calls showMessage("Network error") while the fragment is on screen. Today nothing happens. After the change a dialog shows "Network error" and the pending text is "Network error". If the user rotates, the bundle carries "Network error" and the recreated fragment shows it again. Pressing OK clears it and calls the hook. Second example: showMessage("Saved") arrives while the fragment is on the back stack with no view. Today it is dropped. Now it is stored, and when the user navigates back, onCreateView brings up "Saved".

Other edge cases. If showMessage is called twice before the user reacts, the text is replaced and only the latest stays pending. If the fragment is destroyed for good with a message pending, the text dies with the instance, which is correct. The subclasses override onCreateView and call the super implementation first, so the re-show runs inside that call and their returned view is unchanged. showToast and hideLoading keep their current behaviour. The file header says what is delegated to the host, and I extend it to state that messages are shown by the fragment itself.

I considered delegating showMessage to a BaseActivity host, as the toast does. But nothing in this file calls the activity's showMessage, and the back-stack timing problem would remain. Owning the dialog in the fragment handles both.

A test should pin down four things. First, showMessage with a view opens a dialog with that text. Second, showMessage without a view opens nothing but shows the text after the view is recreated. Third, the text survives a save-and-restore cycle. Fourth, destroying the view does not call the dismissal hook while pressing OK does, and after that no message comes back on recreation.

@@ -2,12 +2,15 @@
  * Fragment counterpart of BaseActivity. onCreate builds the presenter and view from subclass
  * factories and attaches them, and onDestroy detaches the presenter. onCreateView inflates the
  * layout from getLayoutId and hands it to initViews. Toasts and hiding the loading dialog go to
- * the host when it is a BaseActivity.
+ * the host when it is a BaseActivity. Messages are shown by the fragment itself in a dialog and
+ * stay pending, across view recreation and saved state, until the user closes them.
  */
 package com.bradalio.parent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,18 @@
 public abstract class BaseFragment<ViewType extends BaseView,
         PresenterType extends BasePresenter> extends Fragment implements BaseView {
 
+    /** Saved state key for a message the user has not closed yet. */
+    private static final String STATE_MESSAGE = "BaseFragment.message";
+
     protected PresenterType presenter;
+
+    /**
+     * Text passed to showMessage and not yet closed by the user. It outlives the dialog so the
+     * message comes back when the view is recreated.
+     */
+    private String pendingMessage;
+
+    private AlertDialog messageDialog;
 
     /**
      * Set in onAttach and never cleared, so it still holds the old host after the fragment
@@ -37,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         presenter = createPresenter();
         ViewType view = createView();
         if (presenter != null && view != null) {
@@ -50,7 +67,30 @@
         // fragment manager attaches itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
+        if (pendingMessage != null) {
+            showMessageDialog(pendingMessage);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the host window, so close it with the view. The listener is removed
+        // first so pendingMessage is kept and the message shows again with the next view.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +120,15 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg == null) {
+            return;
+        }
+        pendingMessage = msg;
+        // Without a view the fragment is off screen (not created yet or on the back stack), so the
+        // message waits for onCreateView.
+        if (getView() != null) {
+            showMessageDialog(msg);
+        }
     }
 
     @Override
@@ -92,6 +140,37 @@
         }
     }
 
+    private void showMessageDialog(String msg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.setMessage(msg);
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                pendingMessage = null;
+                onMessageDismissed();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Called after the user closes a message from showMessage. Not called when the dialog only
+     * closes because the view is destroyed.
+     */
+    protected void onMessageDismissed() {
+    }
+
     protected abstract void initViews(View rootView);
 
     protected abstract int getLayoutId();
